The ad request callback describes itself as turning an ad request's outcome into one callback call and one quality statistic, but nothing enforces that. If the service reports more than one outcome, for example a result followed by a failure, the caller's ValueCallback fires twice and a second statistic is sent. Each later error also overwrites the code and message on the AdInfo the caller already received. Only the first outcome for a request should reach the caller and the statistics. Anything that arrives after it should leave a log line and change nothing else.

Every outcome method on this class does the same four things in sequence. It logs, writes an error code and message into `result` if the outcome is a failure, calls `callback.onReceiveValue` when a callback was supplied, and sends a quality statistic tagged 17. None of the methods checks whether an earlier one has already run. Once a method returns, the object is still ready to accept the next call exactly as it accepted the first.

The header comment promises "one call on an optional ValueCallback and one quality statistic", but that only holds if the service calling into this object reports exactly one outcome. The GameCallback contract exposes four separate entry points: service not available, request failed, received result, and response failed. A service that reports a failure after a result, or retries and then reports again, is entirely possible. This class should not rely on it never happening.

Take a concrete case. `onReceivedResult` gets a non-null AdInfo whose `expireTime` is not below the current time, so the caller receives `data` and a success statistic is sent. Then `onRequestFailed(request, 404, "timeout")` arrives. With the present lines, `result.errorCode` becomes -1 and `result.errorMessage` becomes "Status:404 Reason:timeout". The callback fires a second time, now with `result`, and a 1900 error statistic is sent. The quality numbers count that one request as both a success and a failure, and the caller has to cope with two answers.

The mutation is the worse half. Take `onResponseFailed(request, 5, "x")` followed by `onServiceNotAvailable`. The caller first receives `result` with 5 and "x". The second call then rewrites that same object to -9999 and "ServiceNotAvailable" and hands it over again. Any code that stored the first answer now sees its fields change underneath it. Under the new lines the first call wins, `result` keeps 5 and "x", the callback fires once, and one 1902 statistic is sent. The second call only logs that `onServiceNotAvailable` was ignored.

I want a single gate that every typed outcome method must pass before it touches anything. An `AtomicBoolean` field fits this. The first `compareAndSet(false, true)` succeeds and every later one fails, and that holds even if two outcomes race in from different threads. The service probably calls back on its own threads, and a plain boolean would leave a window in which both calls see false. A synchronized method would also work, but it would be heavier and would hold a lock across the user's callback. I only need the flag to flip once, and the atomic gives exactly that. The import comes from `java.util.concurrent.atomic`, which is part of the standard library.

The gate has to sit at the very top of each typed method, before any write to `result`. If it came after the writes, a dropped outcome would still corrupt the object the caller holds, and that is the half of the problem that matters most. For `onReceivedResult` I therefore claim the delivery before the null check and the expiry check, so all three of its branches are covered by one claim. A null `data` or an expired ad still counts as that request's one outcome, which matches what a caller sees today on the first call.

With the gate in front, the five copies of "write code and message, then deliver if the callback is present" can share one small helper. Another helper handles the success path's plain delivery of `data`. This is also the natural moment to fold the repetition together, because every path has to be touched anyway. It keeps the single-delivery rule readable instead of spreading it across five nearly identical blocks with their mixed indentation. The statistic calls stay inline in each method. Each one passes different arguments: 1902 with a message, 1900 with the original `errorCode` and `reason`, and the two-argument 1901 form for expiry. Each is still created after the callback has run, as now, so the order of callback first and statistic second is unchanged on every path.

I considered putting the check in the Object-typed overloads instead, since they are the GameCallback entry points. The typed overloads are public too, though, and the owner may call them directly. A gate in the typed methods covers both routes. A side effect is that a `ClassCastException` from a wrong request type still happens in the Object overload, before the claim. A malformed call therefore does not consume the one delivery.

Several things stay exactly as they are. Codes and messages do not change: -9999 with "ServiceNotAvailable", -1 with the "Status:%s Reason:%s" text, -1 with "Data is null", -1 with the "Expired. Current:%s,Expire:%s" text, and the service's own code and message on the response-failed path. The expiry comparison `currentTime > data.expireTime` stays strict, so an expireTime of 1000 checked at 1000 still delivers. The success path still hands over `data` and leaves `result` untouched. The existing comments about code 1902 being shared, about -1 replacing the status, and about success delivering `data` all remain true, and I keep them next to the lines they describe.

On logging, a dropped outcome writes a single line naming which outcome was ignored, under the same "GameAdManager" tag and with the same "requestAdData" prefix the other lines use. The detailed log lines, such as the status and reason of a request failure, are written only for the outcome that is actually delivered. I think that is the right trade. The log shows the outcome the caller acted on in full, plus a trace that something arrived late, without suggesting it had any effect.

One edge case is a callback that throws. The flag is set before the callback runs, so if the user's `onReceiveValue` throws, the statistic for that path is skipped, as it would be today. A second outcome arriving afterwards is still dropped rather than delivered as a kind of retry. That seems right, because the caller has been called once already. Another edge case is reuse. The constructor takes the `result` and `callback` for one request, so the owner most likely builds a fresh instance per request. That should still be confirmed in the owner, because a shared instance would now answer only its first request.

The header comment needs a short paragraph saying that only the first outcome is delivered and counted, and that later ones are logged and leave `result` alone. The class's opening sentence about one call and one statistic then describes what the code guarantees rather than what it hopes for. The new field gets a brief comment explaining why it is atomic.

Tests should pin down the sequences. A valid result followed by `onRequestFailed(404, "timeout")` must produce exactly one callback invocation with `data` and one success statistic, and `result` must keep its original fields. `onResponseFailed(5, "x")` followed by `onServiceNotAvailable` must leave `result` at 5 and "x", with one callback call and one 1902 statistic. Each single outcome on a fresh instance must still give today's code, message and statistic. A non-AdRequest object passed to an Object overload must still throw, and the next valid outcome must still be delivered. A test that fires two outcomes from two threads at once should see exactly one callback call.

Callers that receive one outcome per request, which is the normal case, see no difference at all. Only repeated or late outcomes behave differently: they no longer reach the callback, no longer produce a statistic, and no longer change `result`.

@@ -4,8 +4,14 @@
  * result and delivers that object. The success path delivers the AdInfo received from the service
  * instead. The Object-typed GameCallback methods cast their arguments and forward them to the
  * typed overloads, which hold the logic.
+ *
+ * Only the first outcome reported for a request is delivered and counted. Any later outcome, for
+ * instance a failure arriving after a result, is logged and dropped without touching result, so
+ * the object the caller already holds keeps the values it was given.
  */
 package com.tencent.mtt.game.internal.gameplayer.ad;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.webkit.ValueCallback;
 
@@ -21,6 +27,9 @@
 	final AdService owner;
 	final AdInfo result;
 	final ValueCallback callback;
+	// Flipped by the first outcome that passes claimDelivery. Outcomes may arrive on different
+	// threads, so the flag is set atomically.
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
 	AdRequestCallback(AdService owner,AdInfo result,ValueCallback callback){
 		this.owner = owner;
 		this.result = result;
@@ -29,14 +38,12 @@
 
 	public void onServiceNotAvailable(AdRequest request)
     {
+        if (!claimDelivery("onServiceNotAvailable"))
+        {
+            return;
+        }
         GameLog.log("GameAdManager", "requestAdData onServiceNotAvailable");
-        result.errorCode = -9999;
-        result.errorMessage = "ServiceNotAvailable";
-        
-        if (callback != null)
-        {
-        	callback.onReceiveValue(result);
-        }
+        deliverError(-9999, "ServiceNotAvailable");
         
         // Statistic code 1902 is shared with the null-data and response-failed paths, so these
         // cases differ only in the code and message passed along.
@@ -46,17 +53,15 @@
     
     public void onRequestFailed(AdRequest request,int errorCode,String reason)
     {
+        if (!claimDelivery("onRequestFailed"))
+        {
+            return;
+        }
         // errorCode is replaced with -1 below, so the original status survives only in this
         // message; code 404 with reason "timeout" gives "Status:404 Reason:timeout".
         String message = String.format("Status:%s Reason:%s" ,errorCode + "", reason);
-		GameLog.log("GameAdManager", "requestAdData onRequestFailed " + message);
-		 result.errorCode = -1;
-	     result.errorMessage = message;
-	        
-	        if (callback != null)
-	        {
-	        	callback.onReceiveValue(result);
-	        }
+        GameLog.log("GameAdManager", "requestAdData onRequestFailed " + message);
+        deliverError(-1, message);
 	        
         // The statistic still receives the original errorCode and reason, which result no longer
         // holds.
@@ -65,16 +70,16 @@
     }
     
     public void onReceivedResult(AdRequest request,AdInfo data){
+        // One claim covers all three branches: null data and expired data count as this
+        // request's outcome just as a delivered result does.
+        if (!claimDelivery("onReceivedResult"))
+        {
+            return;
+        }
     	if (data == null)
         {
             GameLog.log("GameAdManager", "requestAdData onReceivedResult, but data = null");
-            result.errorCode = -1;
-            result.errorMessage = "Data is null";
-            
-            if (callback != null)
-            {
-            	callback.onReceiveValue(result);
-            }
+            deliverError(-1, "Data is null");
             
     		GameStatEventInfo statsInfo = GameStatEventInfo.createErrorStatEvent(17, 1902, 0, result.errorMessage);
     		GamePlayerStatistics.getInstance().statGameQuality(statsInfo);
@@ -91,13 +96,7 @@
         {
             String expireMsg = String.format("requestAdData onReceivedResult, but Expired. data:%s current:%s", data, currentTime);
         	GameLog.log("GameAdManager", expireMsg);
-        	result.errorCode = -1;
-            result.errorMessage = String.format("Expired. Current:%s,Expire:%s", currentTime,data.expireTime);
-        	
-            if (callback != null)
-            {
-            	callback.onReceiveValue(result);
-            }
+            deliverError(-1, String.format("Expired. Current:%s,Expire:%s", currentTime,data.expireTime));
             
         	GameStatEventInfo statsInfo = GameStatEventInfo.createErrorStatEvent(17, 1901);
         	GamePlayerStatistics.getInstance().statGameQuality(statsInfo);
@@ -107,11 +106,9 @@
         else
         {
         	GameLog.log("GameAdManager", "requestAdData onReceivedResult " + data);
-        	if (callback != null){
-            	// On success the callback gets data, not result, so result keeps whatever fields
-            	// the caller put in it.
-            	callback.onReceiveValue(data);
-            }
+            // On success the callback gets data, not result, so result keeps whatever fields
+            // the caller put in it.
+            deliver(data);
             GameStatEventInfo statsInfo = GameStatEventInfo.createSuccessStatEvent(17);
         	GamePlayerStatistics.getInstance().statGameQuality(statsInfo);
             return;
@@ -138,18 +135,44 @@
         onReceivedResult((AdRequest) request, (AdInfo) data);
     }
     
+    // Lets exactly one outcome through. The first caller wins; every later one is logged here and
+    // must return without touching result, calling the callback or sending a statistic.
+    private boolean claimDelivery(String outcome)
+    {
+        if (delivered.compareAndSet(false, true))
+        {
+            return true;
+        }
+        GameLog.log("GameAdManager", "requestAdData " + outcome + " ignored, an outcome was already delivered");
+        return false;
+    }
+
+    private void deliverError(int errorCode, String errorMessage)
+    {
+        result.errorCode = errorCode;
+        result.errorMessage = errorMessage;
+        deliver(result);
+    }
+
+    private void deliver(Object value)
+    {
+        if (callback != null)
+        {
+            callback.onReceiveValue(value);
+        }
+    }
+
     public void onResponseFailed(AdRequest request,int errorCode,String errorMessage)
     {
+        if (!claimDelivery("onResponseFailed"))
+        {
+            return;
+        }
     	GameLog.log("GameAdManager", "requestAdData onResponseFailed " + String.format("code:%s msg:%s", errorCode, errorMessage));
     	
         // Unlike onRequestFailed, this path keeps the service's own code and message in result and
         // sends them with the statistic.
-        result.errorCode = errorCode;
-        result.errorMessage = errorMessage;
-        if (callback != null)
-        {
-        	callback.onReceiveValue(result);
-        }
+        deliverError(errorCode, errorMessage);
         
 		GameStatEventInfo statsInfo = GameStatEventInfo.createErrorStatEvent(17, 1902, errorCode, errorMessage);
 		GamePlayerStatistics.getInstance().statGameQuality(statsInfo);
